While the library sync service keeps itself alive for a running sync and its subscription dialogs, any later start that does not itself find a sync running shuts the whole service down at once, and the dialogs go with it. In the other direction, if listening for sync events fails, or the sync ends just before listening begins, the service never stops. The service should stay up until the sync it follows is over, plus the existing two seconds for the dialogs, whatever other starts arrive meanwhile, and then always stop. Starts with nothing to follow should still stop immediately.

The service treats each start command as if it were alone. A qualifying start on the right kind of device sets up the dialog coordinator and an event subscription, and the finish handler captures that command's startId. Every other path calls stopSelf(startId) straight away. Android's rule is that stopSelf with an id stops the service when that id is the most recent one delivered, no matter how many earlier starts still have work in hand. So the immediate stop on the other paths is not a private matter of that one command; it ends everything.

Take start 1 with the sync action while a sync is running, followed by start 2 with some different action. Today start 2 reaches the outer else and calls stopSelf(2). Since 2 is the newest id, the service is destroyed, the subscription is dropped and the dialog triggers are stopped mid-sync. With the new code start 2 records 2 as the latest id, sees that a sync is being watched and leaves things alone. When the finish event arrives, the delayed stop runs two seconds later with id 2, and the service goes away then.

That example also shows why it is not enough to skip the early stop. The finish handler holds on to startId 1, so if start 2 simply did nothing, the later stopSelf(1) would be ignored by the system because 2 is newer, and the service would live on with no one left to stop it. The stop therefore has to use whatever id is latest at the time it fires. I keep that in mLatestStartId, set at the top of handleOnStart, and read it inside the posted runnable instead of capturing it when the subscription is made.

I considered remembering only the id of the sync start and stopping with that, or calling the plain stopSelf() with no argument. The first fails as just described. The second would stop the service even when a newer start has been queued but not yet delivered, and that start might be a fresh sync request. Using the latest delivered id keeps the protection the present code gets from passing an id: if something newer is on its way, the system declines the stop. Because the runnable clears mIsWatchingSync before stopping, that newer start then makes its own decision when it arrives.

The opposite failure is a service that never stops. The error action passed to subscribe is only the one built by RxHelper with the text "Error doing library sync"; nothing on that path asks the service to stop. Once an Rx stream has errored, no finish event can follow it, so the service would sit there until something else ended it. I keep the same error action with the same tag and message, and schedule the ordinary delayed stop beside it. I schedule first, so the stop does not depend on what the error action does.

There is a smaller gap of the same sort at the beginning. isSyncInProgress() is checked, and only afterwards does the subscription come into being. A sync that ends between those two moments sends its finish event to nobody, unless the event source replays it, which I would not count on. Asking isSyncInProgress() once more after the subscription and the dialog triggers are in place closes this: either the event reaches us, or the second check says the sync is over. If both happen, the pending stop is simply replaced, so scheduling twice does no harm.

The two-second pause needs care when another start lands inside it. If that start finds a new sync running, the old pending stop must not end the new watch, so it is cancelled after the old subscription is released and before the new one is made. If the start finds no sync, the service is still marked as watching, and the pending stop runs at its original time. Today that second case calls stopSelf with the new id and cuts the pause short. This is why the pending stop becomes one reusable Runnable on one Handler; a fresh lambda for each event could not be taken back.

On threading, start commands and the runnable both run on the main looper, so mIsWatchingSync and mLatestStartId need no lock. I do not know which thread sync events arrive on, so the event callbacks only post and never touch those fields. If they do arrive off the main thread, an event already in flight while a new start replaces the subscription could still post a stop for the new watch; that window is very narrow and I accept it. A sync that reports neither a finish nor an error still holds the service open, as it does now.

For starts with nothing to follow, the outcome stays the same: on a device where isKoboAndNotZeusLauncher() is false, mIsWatchingSync never becomes true, and stopSelf(startId) runs immediately after the sync request. The sync options are read and passed on as before. The existing sync test builds the service with Robolectric and sends a single start with id 1, and that sequence keeps working. In onDestroy I also cancel any pending stop, so that a destroyed service is not held by a queued callback.

Tests should pin the sequences and not just single starts. With a sync reported as running, an unrelated start must leave the service up, and a finish event must then stop it with the second id once two seconds have passed on the main looper. An error from the event stream should lead to the same delayed stop, and so should a sync that reads as running on the first check and finished on the second. A new sync started inside the pause should survive the first one's deadline. Finally, an unrelated start with nothing being followed should stop at once.

@@ -3,9 +3,10 @@
  * extras and passing them to the LibrarySyncManager singleton. While a sync is running on a device
  * where Application.isKoboAndNotZeusLauncher() is true, the service stays alive. During that time
  * it runs a SubscriptionDialogsCoordinator's dialog triggers and listens to sync events. It stops
- * its start id two seconds after a status event reports the sync finished. Any other action, or no
- * running sync, stops the start id at once, and onDestroy releases the event subscription and the
- * dialog triggers.
+ * two seconds after the sync is found to be finished or the event stream fails, and other starts
+ * that arrive in the meantime do not cut that short. When no sync is being watched, a start with
+ * any other action, or with no running sync, stops at once. onDestroy releases the event
+ * subscription, the pending stop and the dialog triggers.
  */
 package com.mirivio.android.library.sync;
 
@@ -32,6 +33,21 @@
     private SubscriptionDialogsCoordinator mSubscriptionDialogsCoordinator;
     private Subscription mSubsDialogsHandlerSubscription;
 
+    private static final long STOP_DELAY_MILLIS = 2000;
+
+    /**
+     * Used on the main thread only. The service stops with the latest start id, because the system
+     * ignores a stop request for any older one.
+     */
+    private boolean mIsWatchingSync;
+    private int mLatestStartId;
+
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopAfterSync = () -> {
+        mIsWatchingSync = false;
+        stopSelf(mLatestStartId);
+    };
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         handleOnStart(intent, startId);
@@ -41,6 +57,7 @@
     }
 
     private void handleOnStart(final Intent intent, int startId) {
+        mLatestStartId = startId;
         final String action = intent.getAction();
         if ("com.mirivio.android.tw.StartLibrarySyncService".equals(action)) {
             final boolean ignorePrevSyncTime = intent.getBooleanExtra("IgnorePrevSyncTime", false);
@@ -55,29 +72,48 @@
                 LibrarySyncManager.INSTANCE.doLibrarySyncIfPossible(false, syncTimeoutOverride, allowNotifications);
             }
             // The sync is checked after the request, so a sync that was refused or already ended
-            // skips the dialogs and stops the service right away.
+            // sets up no dialogs. The service then stops right away, unless it is still watching
+            // a sync from an earlier start.
             if (Application.isKoboAndNotZeusLauncher() && LibrarySyncManager.INSTANCE.isSyncInProgress()) {
                 if (mSubscriptionDialogsCoordinator != null) {
                     mSubscriptionDialogsCoordinator.stopDialogTriggers();
                 }
                 mSubscriptionDialogsCoordinator = new SubscriptionDialogsCoordinator(getApplicationContext());
                 RxHelper.unsubscribe(mSubsDialogsHandlerSubscription);
+                // A stop left over from the previous sync must not end this watch
+                mStopHandler.removeCallbacks(mStopAfterSync);
+                mIsWatchingSync = true;
                 mSubsDialogsHandlerSubscription = LibrarySyncManager.INSTANCE.subscribeToEvents()
                         .subscribe(event -> {
                             if (event instanceof LibrarySyncStatusChangedEvent) {
                                 if (((LibrarySyncStatusChangedEvent)event).isFinished()) {
-                                    // Give the subscription dialogs a moment before the service stops
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> stopSelf(startId), 2000);
+                                    scheduleStop();
                                 }
                             }
-                        }, RxHelper.errorAction(LibrarySyncService.class.getSimpleName(), "Error doing library sync"));
+                        }, error -> {
+                            // No finish event can follow an error, so the watch ends here
+                            scheduleStop();
+                            RxHelper.errorAction(LibrarySyncService.class.getSimpleName(), "Error doing library sync").call(error);
+                        });
                 mSubscriptionDialogsCoordinator.startDialogTriggers();
-            } else {
-                stopSelf(startId);
+                if (!LibrarySyncManager.INSTANCE.isSyncInProgress()) {
+                    // The sync may have ended before the subscription could see its finish event
+                    scheduleStop();
+                }
             }
-        } else {
+        }
+        if (!mIsWatchingSync) {
             stopSelf(startId);
         }
+    }
+
+    /**
+     * Gives the subscription dialogs a moment before the service stops. Only posts to the main
+     * thread, so sync event callbacks may call it from any thread.
+     */
+    private void scheduleStop() {
+        mStopHandler.removeCallbacks(mStopAfterSync);
+        mStopHandler.postDelayed(mStopAfterSync, STOP_DELAY_MILLIS);
     }
 
     @Override
@@ -88,6 +124,7 @@
     @Override
     public void onDestroy() {
         RxHelper.unsubscribe(mSubsDialogsHandlerSubscription);
+        mStopHandler.removeCallbacks(mStopAfterSync);
         if (mSubscriptionDialogsCoordinator != null) {
             mSubscriptionDialogsCoordinator.stopDialogTriggers();
         }
